The tracker tests call each explorer API exactly once per address. In the app, though, a wallet is refreshed again and again against the same address. Nothing checks that a second refresh overwrites the stored address row. A refresh that appended transactions or tokens, or left a stale balance behind, would pass every test here.

Each chain's test should also cover a second round of the same calls. After it, the row must show the same balances and the same token and transaction counts as after the first round. This covers Bitcoin, Ethereum, ETC, xDai, ICON, Tron and Cosmos.

Today each chain test follows one pattern. It runs one or more API calls for a single address through the `call` helper and asserts that each reports "success". It then fetches the row from the chain's DAO and checks balances and list sizes. The header comment says several calls for one address fill a single stored row. That claim is only exercised with calls that each write a different part of the row, such as balance first and transactions second. No call is ever repeated for the same address, so the path every real refresh takes is untested: writing to a row that already holds the same data.

That gap matters because appending is an easy mistake when storing lists. Suppose `getTransactions` adds the fetched transactions to the row's list instead of replacing it. The Bitcoin address's five transactions would become ten after a second refresh, and the existing test would still pass. It only ever sees the first fetch, where appending and replacing give the same five. The same holds for tokens on the Ethereum, ETC, xDai and Tron rows, and for transactions on every chain.

The `@Before` method, despite its name `emptyStore`, only calls `Realm.init`. It does not clear anything, so rows probably survive from one test to the next. That does not give a repeat either, because every test uses its own address. The repeat has to happen inside a test.

I want each chain's test to run its calls a second time and then assert the same values it asserted after the first round. I am extending the existing tests rather than writing seven new test methods. A separate "refresh" test per chain would have to repeat the whole first round just to get a baseline, and it would double the server traffic for nothing. Keeping the second round next to the first makes the expectation obvious: the numbers after the refresh are literally the numbers a few lines above.

I also thought about a varargs helper that takes a list of API method references and runs them in order. Generic varargs of `BiConsumer<String, Command>` bring an unchecked generic array warning. The call sets also differ per chain: three calls for ETC and xDai, four for ICON spread over two API classes, two elsewhere. Writing the calls out keeps the tests readable in the file's existing style, and the failing line points straight at the call that went wrong.

After the second round I fetch the row again through the DAO instead of reusing the object from the first fetch. If an API implementation deletes and reinserts the row on refresh, the old managed Realm object would probably be invalidated, and reading from it would throw rather than report a clear mismatch. Fetching again works whether the implementation updates in place or replaces the row. That matches how the first round reads the data. `stored`, `etcStored` and `xdaiStored` are plain locals, so reassigning them is fine.

Per chain, the second round checks whatever the first round checked, where repeating it means something. For Bitcoin that is the satoshi balance "55743260" and five transactions. For Ethereum it is the ether balance "3.182451", the first token's "1520.750000000000000000", four tokens and five transactions. For ETC it is the hex balance, one token and three transactions. The single token is the interesting part, because a refresh must not bring back the zero-balance tokens that were dropped. For xDai it is four tokens and four transactions. For ICON it is balance, stake, I-Score and four transactions. For Tron it is balance, frozen balance, three tokens and four transactions. For Cosmos it is balance, stake and four transactions.

To make the behaviour concrete, take the Tron address T8yypo5dkAENVCf4K4NnAUr57c3iNXSzsq. Under the present lines the test calls `getBalance` and `getTransactions` once and sees three tokens and four transactions. Under the new lines it calls both again and expects three and four again. An appending implementation would fail with expected 3 but was 6 for tokens, or expected 4 but was 8 for transactions. Today such an implementation passes silently. For the ETC address 0x3ef72f…6545, the second round must still leave exactly one token. An implementation that filters zero balances only when the row is created would show up as a larger count after the refresh.

The `call` helper already clears `outcome` before each call. A repeated call therefore cannot be satisfied by the previous call's "success", and the wait genuinely covers the second answer. I rely on that and leave the helper untouched. The stub servers are a class rule and answer the same data every time, so the second round sees identical responses. Any difference in the row can only come from how the API classes store the data.

I leave the zero-balance Bitcoin test alone. It has no lists to grow, and asserting "0" twice adds nothing the balance check in the main Bitcoin test does not already cover.

The header comment has to say that each test runs its calls twice and expects the row to be overwritten rather than grown. Otherwise the extra calls look like accidental duplication. The per-chain comments need no changes: the existing ones about satoshi, hex and decimal places remain true, and the new blocks each get one short line saying what the second round is for. No existing assertion is loosened or removed. The first round is checked exactly as before, and the refresh assertions only come after it.

@@ -3,6 +3,8 @@
  * test with one address. The call helper hands the address and a recording Command to an API
  * method reference and idles the main looper until an answer arrives. Several calls for one
  * address fill a single stored address row, which the chain's DAO then returns for checking.
+ * Each test then runs its calls a second time, as a wallet refresh would, and checks that the row
+ * is overwritten rather than grown: the same balances and the same token and transaction counts.
  * Balances are stored as strings exactly as the assertions spell them.
  */
 package ralvanex.defioverview.rest.tracker;
@@ -97,6 +99,13 @@
         // The balance stays an integer string in satoshi: 55743260 satoshi is 0.5574326 BTC.
         assertEquals("55743260", stored.realmGet$balance());
         assertEquals(5, stored.getTransactions().size());
+
+        // A refresh fetches both again; the row must be overwritten, not appended to.
+        assertEquals("success", call(TrackerBtcAPI.getInstance()::getBitcoinBalance, address));
+        assertEquals("success", call(TrackerBtcAPI.getInstance()::getTransactions, address));
+        stored = BitcoinDao.findAddress(address);
+        assertEquals("55743260", stored.realmGet$balance());
+        assertEquals(5, stored.getTransactions().size());
     }
 
     @Test
@@ -115,6 +124,15 @@
         BlockScoutAddress stored = BlockScoutDao.findAddress(address);
         // The ether balance is a decimal string, while the token balance below carries 18 decimal
         // places.
+        assertEquals("3.182451", stored.realmGet$ethBalance());
+        assertEquals("1520.750000000000000000", stored.realmGet$tokens().get(0).realmGet$balance());
+        assertEquals(4, stored.realmGet$tokens().size());
+        assertEquals(5, stored.getTransactions().size());
+
+        // A refresh replaces tokens and transactions instead of adding a second copy of them.
+        assertEquals("success", call(EthplorerEthAPI.getInstance()::getBalance, address));
+        assertEquals("success", call(EthplorerEthAPI.getInstance()::getTransactions, address));
+        stored = BlockScoutDao.findAddress(address);
         assertEquals("3.182451", stored.realmGet$ethBalance());
         assertEquals("1520.750000000000000000", stored.realmGet$tokens().get(0).realmGet$balance());
         assertEquals(4, stored.realmGet$tokens().size());
@@ -135,12 +153,29 @@
         assertEquals(1, etcStored.realmGet$tokens().size());
         assertEquals(3, etcStored.realmGet$transactions().size());
 
+        // A refresh keeps the single token: the zero-balance ones stay dropped and nothing doubles.
+        assertEquals("success", call(BlockScoutETCAPI.getInstance()::getEthBalance, etc));
+        assertEquals("success", call(BlockScoutETCAPI.getInstance()::getTokenBalance, etc));
+        assertEquals("success", call(BlockScoutETCAPI.getInstance()::getTransactions, etc));
+        etcStored = EtcBlockScoutDao.findAddress(etc);
+        assertEquals("0x2a6cc1b99b84b4000", etcStored.realmGet$ethBalance());
+        assertEquals(1, etcStored.realmGet$tokens().size());
+        assertEquals(3, etcStored.realmGet$transactions().size());
+
         String xdai = "0xfebb68b723290336b9b41240d42d52bf63d4f62f";
         assertEquals("success", call(BlockScoutXdaiAPI.getInstance()::getBalance, xdai));
         assertEquals("success", call(BlockScoutXdaiAPI.getInstance()::getTokenBalance, xdai));
         assertEquals("success", call(BlockScoutXdaiAPI.getInstance()::getTransactions, xdai));
         XdaiBlockScoutAddress xdaiStored = XdaiBlockScoutDao.findAddress(xdai);
         // For xDai all four stored tokens remain.
+        assertEquals(4, xdaiStored.realmGet$tokens().size());
+        assertEquals(4, xdaiStored.realmGet$transactions().size());
+
+        // A refresh leaves the same four tokens and four transactions.
+        assertEquals("success", call(BlockScoutXdaiAPI.getInstance()::getBalance, xdai));
+        assertEquals("success", call(BlockScoutXdaiAPI.getInstance()::getTokenBalance, xdai));
+        assertEquals("success", call(BlockScoutXdaiAPI.getInstance()::getTransactions, xdai));
+        xdaiStored = XdaiBlockScoutDao.findAddress(xdai);
         assertEquals(4, xdaiStored.realmGet$tokens().size());
         assertEquals(4, xdaiStored.realmGet$transactions().size());
     }
@@ -160,6 +195,17 @@
         // Like the stake, the I-Score is stored with 18 decimal places.
         assertEquals("14.337100000000000000", stored.realmGet$iScore());
         assertEquals(4, stored.realmGet$transactions().size());
+
+        // A refresh through both APIs overwrites all four values on the same row.
+        assertEquals("success", call(TrackerIconAPI.getInstance()::getIconBalance, address));
+        assertEquals("success", call(WalletIconAPI.getInstance()::getStakeBalance, address));
+        assertEquals("success", call(WalletIconAPI.getInstance()::getIScoreBalance, address));
+        assertEquals("success", call(TrackerIconAPI.getInstance()::getTransactions, address));
+        stored = IconDao.findAddress(address);
+        assertEquals("1530.2255", stored.realmGet$balance());
+        assertEquals("1200.000000000000000000", stored.realmGet$stakeBalance());
+        assertEquals("14.337100000000000000", stored.realmGet$iScore());
+        assertEquals(4, stored.realmGet$transactions().size());
     }
 
     @Test
@@ -173,6 +219,15 @@
         assertEquals("1000", stored.realmGet$frozenBalance());
         assertEquals(3, stored.realmGet$tokens().size());
         assertEquals(4, stored.realmGet$transactions().size());
+
+        // A refresh replaces tokens and transactions instead of adding to them.
+        assertEquals("success", call(TronScanAPI.getInstance()::getBalance, address));
+        assertEquals("success", call(TronScanAPI.getInstance()::getTransactions, address));
+        stored = TronDao.findAddress(address);
+        assertEquals("2750.5", stored.realmGet$balance());
+        assertEquals("1000", stored.realmGet$frozenBalance());
+        assertEquals(3, stored.realmGet$tokens().size());
+        assertEquals(4, stored.realmGet$transactions().size());
     }
 
     @Test
@@ -185,5 +240,13 @@
         // The staked amount is stored separately from the balance.
         assertEquals("250.0", stored.realmGet$stakeBalance());
         assertEquals(4, stored.realmGet$transactions().size());
+
+        // A refresh overwrites balance and stake and keeps the four transactions.
+        assertEquals("success", call(CosmosStationAPI.getInstance()::getAtomBalance, address));
+        assertEquals("success", call(CosmosStationAPI.getInstance()::getTransactions, address));
+        stored = AtomDao.findAddress(address);
+        assertEquals("84.215", stored.realmGet$balance());
+        assertEquals("250.0", stored.realmGet$stakeBalance());
+        assertEquals(4, stored.realmGet$transactions().size());
     }
 }
